Contact lists in this fragment fail silently. When the server reply is missing or one contact lacks a field, parsing stops partway. The contacts already handed to the list stay there, but no redraw is requested, so the screen shows nothing or something half-finished. The user gets no hint that anything went wrong and no way to try again short of rebuilding the screen. A load should land completely or not at all. A failure should tell the user so. Coming back to the screen after a failure should try the load again.

Today each of the three loaders, TheradData, ThradQY and ThradGR, does the same work on a worker thread. It calls HttpUtils.requestHttp with its own path, builds a JSONObject and walks an array. For every entry it builds a TXLData and posts a runnable to handler that adds it to list. Only after the loop does it send a REYVIEW message, and that message is what makes the adapter redraw. The posting keeps list changes on the main thread, which is good. The trouble is what happens when the loop does not finish.

If getString throws for, say, the third entry, the first two runnables are already queued. They run and put two rows into list. The catch block then swallows the exception and REYVIEW is never sent, so the adapter is never told about those two rows. The user sees an empty list, or a stale one, until something else forces a redraw. TheradData does not even print the exception. There is also no path that tells the user anything failed, and nothing ever tries again.

A missing reply is worse. requestHttp probably returns null when the network call fails. new JSONObject(null) then throws a NullPointerException, which the JSONException catch does not handle, and that exception escapes on the worker thread.

Take a concrete reply to the "企业" path: {"data":[{"mobile":"1001","nickname":"A","avatar":"a"},{"mobile":"1002","nickname":"B"}]}. Under the present lines the first contact is posted and the second throws on "avatar". list ends up holding one TXLData, but notifyDataSetChanged is never called. Under the new lines both entries are parsed into a local list before anything touches list. The second entry throws, so handler receives LOADFAIL instead. list stays empty, the user sees the short toast "列表加载失败", and nothing half-loaded is left behind.

The fix I want is to parse the whole array into a local ArrayList on the worker thread. If that succeeds, one REYVIEW message carries the finished batch in msg.obj. If the reply is null or any JSONException is thrown, a new LOADFAIL message is sent instead. The handler then does all of the list work in one place: on REYVIEW it clears list, adds the batch and notifies the adapter; on LOADFAIL it shows the toast. Success is all-or-nothing because list is touched only once, with a complete result. A null reply is turned into a JSONException inside the try, so it takes the same failure path rather than escaping the thread.

The three loaders differ only in their path and in the name of the array, "newslist" for the address book and "data" for the other two. Their parsing is otherwise identical: mobile, nickname and avatar via getString. So I fold the parsing into one loadList(url, arrayName). TheradData, ThradQY and ThradGR stay as thin wrappers that supply their own path and array name, keeping the mapping from mode to endpoint readable where it was.

I considered keeping the per-item posts and sending REYVIEW from the catch block too. That would at least redraw, but it would knowingly show a partial list as if it were the whole one, which is exactly what I want to avoid. I also considered posting a single runnable instead of a message. Routing through msg.what matches how the handler already works with REYVIEW, and gives the failure case its own code, LOADFAIL, next to it.

For retrying, the simplest trigger that needs no new widget is coming back to the screen. I add two main-thread flags, loading and loaded, plus a Moblie field so the phone number read in onCreateView is available later. The switch on KEY moves out of onCreateView into startLoad. It does nothing if a load is running or has succeeded. Otherwise it picks the loader, with "0" and "1" now sharing one case since both already called TheradData. Any other KEY still returns without loading, as before. onCreateView calls startLoad, and a new onResume calls it too. Because startLoad sets loading before onResume runs, the first onResume does not start a second request. After a failure, the handler clears loading and leaves loaded false, so the next onResume tries again.

One edge case needs care. A fragment kept on the back stack can have its view rebuilt, and onCreateView runs again. initview then makes a fresh, empty list for a fresh adapter. If loaded stayed true, startLoad would refuse and the new view would stay empty, whereas the old code reloaded every time. So onCreateView resets loaded to false right after initview. If an earlier load is still in flight, loading stays true and no duplicate starts. That result then lands in the new list, because the handler reads the list field at delivery time.

The toast needs a context. The handler checks getActivity() before showing it, so a failure that arrives after the fragment is gone does not crash. onDestroy still calls removeCallbacksAndMessages(null), but there are no per-item runnables left to drop, only REYVIEW or LOADFAIL messages. I rewrite its comment accordingly. I no longer claim that nothing can run afterwards, since a worker that finishes later can still send one message.

Other comments change as well. The file header describes the per-contact posting, and the REYVIEW comment says it only redraws; both become false. The initview comment about loaders adding to the list instead of replacing it needs to say the list is refilled in place. The cast of msg.obj needs @SuppressWarnings("unchecked") on handleMessage. Toast needs its import.

A few behaviours change in small ways. ThradQY used to log every mobile number with Log.d. The shared loader logs once per successful load with the number of parsed contacts instead. TheradData's exceptions are now printed like the others'. The click handling and the extras passed to MyChatActivity are untouched, and PersonalHomeActivity still creates the fragment with new TXLFragment() exactly as before.

A test should pin down the following. A reply with a malformed entry leaves list empty and yields LOADFAIL. A well-formed reply with two entries yields exactly those two rows after one REYVIEW. A null reply takes the failure path instead of throwing. onResume after a failure starts one new request, while onResume during a load starts none. A KEY such as "无" still loads nothing on create or on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact list and opens a chat screen for a tapped contact. The "key" argument picks the
  * source: "个人" loads the friend list, "企业" the child accounts, and "0" or "1" the address book;
- * any other value, including no arguments, loads nothing. Each loader fetches and parses JSON on a
- * worker thread and posts every parsed contact to handler, so list only changes on the main
- * thread. It then sends REYVIEW so the adapter redraws after all posts. Pending posts are dropped
- * in onDestroy.
+ * any other value, including no arguments, loads nothing. Each loader fetches and parses the whole
+ * JSON reply on a worker thread, then hands the finished batch to handler in one REYVIEW message,
+ * so list only changes on the main thread and never holds a partial load. A missing or malformed
+ * reply sends LOADFAIL instead: the list is left as it was, a short message is shown, and the load
+ * is tried again the next time the fragment resumes. Pending messages are dropped in onDestroy.
  */
 package com.garmelix.app.view.custom;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +46,14 @@
 public class TXLFragment extends Fragment {
     private static final String TAG = "TXLFragment";
     /**
-     * Message code telling handler to redraw the list.
+     * Message code telling handler that a load succeeded; msg.obj holds the parsed contacts, which
+     * replace the contents of list before the adapter redraws.
      */
     private final int REYVIEW = 32;
+    /**
+     * Message code telling handler that a load failed; list is left as it was.
+     */
+    private final int LOADFAIL = 33;
     private SearchView search;
     private View view;
     private LinearLayout BackGround;
@@ -58,6 +65,19 @@
      * Mode argument; it is set in onCreateView before initview runs, because initview reads it.
      */
     private String KEY = null;
+    /**
+     * Logged-in phone, read in onCreateView and reused when a failed load is retried.
+     */
+    private String Moblie;
+    /**
+     * True while a loader thread is running; only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * True once a load has filled the current list; a failed load leaves it false so that
+     * onResume tries again.
+     */
+    private boolean loaded = false;
 
     /**
      * Only taps on the row's Linenar view act; they pass the contact's phone as "phone" and its
@@ -101,7 +121,73 @@
         initview();
         // Logged-in phone from shared preferences, with "1" when none is stored; it is sent as the
         // mobile query parameter.
-        String Moblie = (String) SharedPreUtil.getParam(getActivity(), "loginData", "1");
+        Moblie = (String) SharedPreUtil.getParam(getActivity(), "loginData", "1");
+        // initview has just made a new, empty list, so it has to be loaded again even if an
+        // earlier view of this fragment was filled.
+        loaded = false;
+        startLoad();
+        return view;
+    }
+
+
+    @SuppressLint("HandlerLeak")
+    Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == REYVIEW) {
+                // 列表只在UI线程改动
+                loading = false;
+                loaded = true;
+                list.clear();
+                list.addAll((ArrayList<TXLData>) msg.obj);
+                txlAdaperterFragment.notifyDataSetChanged();
+            } else if (msg.what == LOADFAIL) {
+                loading = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "列表加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+    };
+
+    private void initview() {
+        BackGround = view.findViewById(R.id.BackGround);
+        BackGround.setBackgroundResource(R.color.colordls);
+        Title = view.findViewById(R.id.Title);
+        // In "个人" mode the Title view is removed from the layout.
+        if (KEY.equals("个人")) {
+            Title.setVisibility(View.GONE);
+        }
+        TXL_RecyView = view.findViewById(R.id.TXL_RecyView);
+        // The adapter keeps this list instance; a successful load refills it in place and then
+        // notifies rather than replacing it.
+        list = new ArrayList<>();
+        txlAdaperterFragment = new TXLAdaperterFragment(getActivity(), list);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        TXL_RecyView.setLayoutManager(manager);
+        txlAdaperterFragment.addRecycleItemListener(onRecycleItem);
+        TXL_RecyView.setAdapter(txlAdaperterFragment);
+    }
+
+    //通讯录列表数据
+    private void TheradData(String Moblie) {
+        // The address book reply keeps its contacts in the newslist array, while the other two
+        // loaders read data.
+        loadList("http://203.0.113.10:8081/book/list?mobile=" + Moblie, "newslist");
+    }
+
+    /**
+     * Starts the loader that KEY picks, unless one is already running or the current list has
+     * loaded. Any other KEY loads nothing.
+     */
+    private void startLoad() {
+        if (loading || loaded) {
+            return;
+        }
         switch (KEY) {
             case "个人":
                 ThradGR(Moblie);
@@ -110,170 +196,78 @@
                 ThradQY(Moblie);
                 break;
             case "0":
-                TheradData(Moblie);
-                break;
             case "1":
                 TheradData(Moblie);
                 break;
             default:
-                break;
-        }
-        return view;
-    }
-
-
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == REYVIEW) {
-                txlAdaperterFragment.notifyDataSetChanged();
-            }
-        }
-
-    };
-
-    private void initview() {
-        BackGround = view.findViewById(R.id.BackGround);
-        BackGround.setBackgroundResource(R.color.colordls);
-        Title = view.findViewById(R.id.Title);
-        // In "个人" mode the Title view is removed from the layout.
-        if (KEY.equals("个人")) {
-            Title.setVisibility(View.GONE);
-        }
-        TXL_RecyView = view.findViewById(R.id.TXL_RecyView);
-        // The adapter keeps this list instance; loaders add to it and then notify rather than
-        // replacing it.
-        list = new ArrayList<>();
-        txlAdaperterFragment = new TXLAdaperterFragment(getActivity(), list);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        TXL_RecyView.setLayoutManager(manager);
-        txlAdaperterFragment.addRecycleItemListener(onRecycleItem);
-        TXL_RecyView.setAdapter(txlAdaperterFragment);
-    }
-
-    //通讯录列表数据
-    private void TheradData(String Moblie) {
+                return;
+        }
+        loading = true;
+    }
+
+    /**
+     * Fetches url on a worker thread and parses every contact of the arrayName array before
+     * touching the list. The whole batch reaches handler in one REYVIEW message; a missing reply
+     * or any JSONException sends LOADFAIL instead, so list never holds a partial load.
+     */
+    private void loadList(String url, String arrayName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The address book reply keeps its contacts in the newslist array, while the other
-                // two loaders read data.
-                String data = HttpUtils.requestHttp("http://203.0.113.10:8081/book/list?mobile=" + Moblie);
-                // If parsing fails partway, contacts already posted stay in list, but no redraw
-                // message is sent.
+                String data = HttpUtils.requestHttp(url);
+                ArrayList<TXLData> parsed = new ArrayList<>();
+                Message ms = Message.obtain();
                 try {
+                    if (data == null) {
+                        throw new JSONException("empty reply");
+                    }
                     JSONObject object = new JSONObject(data);
-                    JSONArray array = object.getJSONArray("newslist");
+                    JSONArray array = object.getJSONArray(arrayName);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
-                        String mobile = json.getString("mobile");
-                        String name = json.getString("nickname");
-                        String avatar = json.getString("avatar");
                         TXLData txlData = new TXLData();
-                        txlData.setMobile(mobile);
-                        txlData.setNickname(name);
-                        txlData.setAvatar(avatar);
-                        // Each contact is posted separately; the REYVIEW message below is queued
-                        // after all of them, so the redraw sees every added row.
-                        handler.post(new Runnable() {// 列表只在UI线程改动
-                            @Override
-                            public void run() {
-                                list.add(txlData);
-                            }
-                        });
+                        txlData.setMobile(json.getString("mobile"));
+                        txlData.setNickname(json.getString("nickname"));
+                        txlData.setAvatar(json.getString("avatar"));
+                        parsed.add(txlData);
                     }
-                    Message ms = Message.obtain();
+                    Log.d(TAG, "run: " + parsed.size());
                     ms.what = REYVIEW;
-                    handler.sendMessage(ms);
+                    ms.obj = parsed;
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    ms.what = LOADFAIL;
                 }
+                handler.sendMessage(ms);
             }
         }).start();
     }
 
     //企业方法实现
     private void ThradQY(String Moblie) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Child accounts of this phone number, parsed the same way as the address
-                    // book.
-                    String data = HttpUtils.requestHttp("http://203.0.113.10:8081/user/child?mobile=" + Moblie);
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject1 = array.getJSONObject(i);
-                        String mobile = jsonObject1.getString("mobile");
-                        Log.d(TAG, "run: " + mobile);
-                        //创建对象
-                        TXLData txlData = new TXLData();
-                        txlData.setMobile(mobile);
-                        txlData.setNickname(jsonObject1.getString("nickname"));
-                        txlData.setAvatar(jsonObject1.getString("avatar"));
-                        handler.post(new Runnable() {// 列表只在UI线程改动
-                            @Override
-                            public void run() {
-                                list.add(txlData);
-                            }
-                        });
-                    }
-                    Message ms = Message.obtain();
-                    ms.what = REYVIEW;
-                    handler.sendMessage(ms);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        // Child accounts of this phone number, parsed the same way as the address book.
+        loadList("http://203.0.113.10:8081/user/child?mobile=" + Moblie, "data");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued list additions and any pending REYVIEW so that none of them run after the
-        // fragment is destroyed.
+        // Drops any REYVIEW or LOADFAIL already queued. A loader still running may deliver later;
+        // that only refills list, and the failure message is skipped once there is no activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that failed; does nothing while one is running or after one succeeded.
+        startLoad();
     }
 
     //个人
     private void ThradGR(String Moblie) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Friend list for this phone number; a JSONException ends parsing, keeping
-                    // only the contacts already posted, and no REYVIEW is sent.
-                    String data = HttpUtils.requestHttp("http://203.0.113.10:8081/friend/listid?mobile=" + Moblie);
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject1 = array.getJSONObject(i);
-                        String nickname = jsonObject1.getString("nickname");
-                        TXLData txlData = new TXLData();
-                        txlData.setNickname(nickname);
-                        txlData.setMobile(jsonObject1.getString("mobile"));
-                        txlData.setAvatar(jsonObject1.getString("avatar"));
-                        handler.post(new Runnable() {// 列表只在UI线程改动
-                            @Override
-                            public void run() {
-                                list.add(txlData);
-                            }
-                        });
-                    }
-                    Message ms = Message.obtain();
-                    ms.what = REYVIEW;
-                    handler.sendMessage(ms);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        // Friend list for this phone number; a JSONException leaves list untouched and sends
+        // LOADFAIL.
+        loadList("http://203.0.113.10:8081/friend/listid?mobile=" + Moblie, "data");
     }
 }
